The test for a full page of categories followed by an empty one claims the trainings stay as they were, but it only looks for one title afterwards. Trainings loaded twice or partly replaced would pass. It should fail whenever the trainings differ from before the scroll.

The comment in this test says the empty second page adds nothing and leaves the first category's trainings shown. The category half is held by a count of ten. The training half rests on a single contains check for one title in the joined screen text, read only after the scroll, with nothing recorded beforehand to compare against. That is the weakness: the check proves that one card is still there, not that the list is unchanged.

Suppose the first category holds three trainings and the end of the category list wrongly loads them again. The list goes from three to six, the title is still in the text, and the present check passes; comparing the count taken before the scroll expects 3, gets 6 and fails. Suppose instead that the other two cards are swapped for different ones. The count is still three and the contains check still passes, but the titles no longer match.

So I want both comparisons. The count alone misses a replacement of equal size, and the titles alone can miss repeated cards that land below the visible part of the list. Comparing the whole screen text would be shorter, but scrolling the categories probably changes which category titles are on screen, so it would fail for the wrong reason. I therefore keep only the texts that start with the training title's view name, gathered in a small private method. I take the expected values from the screen instead of writing a fixed number, because how many trainings the first category has is not this test's concern.

The values before the scroll must be worth comparing, since an empty list matching an empty list would prove nothing. The title is therefore required before the scroll as well, and the category count of ten is pinned there too, so the scroll really starts from a full page. Reading the adapter again afterwards covers a screen that sets a new one. The existing checks stay. I am assuming that both lists are settled once the tap step returns, which still has to be confirmed by running the test.

@@ -82,6 +82,12 @@
         }
         host.start().steps("tap:tv_more_train");
         RecyclerView categoryList = (RecyclerView) host.find(host.root(), "recycler_categories");
+        RecyclerView trains = (RecyclerView) host.find(host.root(), "recycler_Train_Product");
+        // Before the scroll: one full page of categories, and the first category's trainings.
+        assertEquals(10, categoryList.getAdapter().getItemCount());
+        int countBefore = trains.getAdapter().getItemCount();
+        String titlesBefore = shownTrainTitles();
+        assertTrue(titlesBefore, titlesBefore.contains("مقدمات پایتون"));
         categoryList.scrollToPosition(9);
         host.settle();
         assertEquals("Act_List_All_Train", top());
@@ -89,6 +95,20 @@
         assertEquals(10, categoryList.getAdapter().getItemCount());
         String texts = host.texts().toString();
         assertTrue(texts, texts.contains("tv_title_item_trains_allTrains=مقدمات پایتون"));
+        // The count catches trainings loaded twice, the titles catch trainings replaced.
+        assertEquals(countBefore, trains.getAdapter().getItemCount());
+        assertEquals(titlesBefore, shownTrainTitles());
+    }
+
+    /** The training titles now on the screen, one a line; category titles are left out. */
+    private String shownTrainTitles() throws Exception {
+        StringBuilder titles = new StringBuilder();
+        for (Object text : host.texts()) {
+            if (text.toString().startsWith("tv_title_item_trains_allTrains=")) {
+                titles.append(text).append('\n');
+            }
+        }
+        return titles.toString();
     }
 
     @Test
